When the reader reports a failed swipe (state code 0x1A3), the callback only marks the swipe as finished. The reader is not stopped, the swiper task keeps its data and the swiper is not cleared, although a successful swipe does all three. The session is left open with its updates silenced.

Worse, when the failure comes without result states, the listener hears nothing. It is never told the swipe ended.

A failed swipe should release the reader the same way a successful one does, before the listener is told. The listener must always learn of the failure. When there are no states to map, it should receive the failure code itself.

A swipe ends in one of two ways in this listener. On success, onSwipCardSuccess sets owner.cardSwiped, reports 0x1A2, stores the card data and opens the signature or password screen. It then tears the session down: it clears owner.swiperTask when it is not null, and calls owner.clearSwiper() and owner.stopSwipe(). On failure, onUpdate maps the tag to "0x1A3" and flips owner.cardSwiped with a toggle. It calls owner.listener.onErrorStateCall only when states is not null, and returns. No cleanup happens on that path at all.

This produces two faults. First, after a failure the reader session is never shut down. cardSwiped is now true, so every later update returns at the top of onUpdate. The reader is still running, and the task still holds whatever it collected, but nothing will ever react to it. The only thing that ends the session on success is the explicit cleanup, and the failure path simply lacks it. Second, when the reader delivers the failure with a null states argument, the guard skips the only notification and the method returns. The listener is left waiting for an outcome that never comes, and because cardSwiped is now set, no later update can tell it either.

The cleanest fix is to give both outcomes the same teardown. I am moving the three cleanup steps from the end of onSwipCardSuccess into one private helper, releaseReader, which both the success and failure paths call. Copying the three lines into the failure branch would also work. But the two copies would then have to be kept in step by hand, and drift between the two outcomes is exactly the fault being fixed. The helper keeps the null check on owner.swiperTask exactly as the success path has it today.

The order inside the failure branch matters. On success, the state call comes before the teardown, and I leave that path's order alone. On failure, I release the reader before telling the listener. A natural reaction to onErrorStateCall is for the caller to start a fresh swipe from inside the callback. If stopSwipe ran after the callback, it would stop that new swipe at once. Whether owner.swipeCard resets cardSwiped for a restarted session still has to be checked. That question already exists today, since the failure path has set the flag since before this change, so I do not change anything about it here.

I also replace the toggle with a plain assignment to true. The early return at the top of onUpdate means the flag is always false when the branch runs, so the toggle already yielded true. The existing comment admitted as much. An assignment says what is meant, matches the success path, and removes a comment that only explained the toggle. The effect on the flag is identical.

For the null-states case, there is no SDK type to pass through ResultCodes.SDK00.getSDKType, so I cannot build an error call. The listener already receives state codes through onStateCall, and every other mapped code except 0x1A6 without a bizCode reaches it that way. I therefore report the failure as onStateCall(stateCode, value), which here is "0x1A3" with the reader's value. That tells the caller the swipe failed without inventing an error type the code has no way to produce. When states is present, the call to onErrorStateCall is unchanged, with the same argument as before.

Take an example where a tag maps to "0x1A3" and states is null. Today cardSwiped becomes true and nothing else happens: the task is not cleared, clearSwiper and stopSwipe are not called, and the listener receives no call of any kind. With the change, cardSwiped becomes true, the task is cleared, clearSwiper and stopSwipe run, and the listener receives onStateCall("0x1A3", value).

Now take a tag that maps to "0x1A3" with a non-null states. Today the listener receives onErrorStateCall with the mapped SDK type, and the reader is left running. With the change, the listener receives the same onErrorStateCall, but only after the reader has been released.

Some things stay as they are. The success path's outcome is unchanged: the same state call, the same activity choice by pin block length, and the same three cleanup steps in the same order, now reached through the helper. The 0x1A6 restart, the 0x1A1 clearing and the dropping of null codes are untouched. The header comment says updates are silenced after success or failure, but only success is said to shut the reader down, so I update it to say that either outcome does. Callers will notice two differences: stopSwipe now also runs after a failed swipe, and a failure without states now arrives as a 0x1A3 state call instead of silence.

A test should drive onUpdate with a failure tag and a null states argument. It should assert that stopSwipe and clearSwiper were called, that the task was cleared, and that the listener received onStateCall with "0x1A3". It should also assert that a later update is ignored. A second case should pass non-null states and check that onErrorStateCall is invoked after the reader is stopped, and that onStateCall is not invoked. The success test should show the teardown still runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns card reader events for one SwiperController into listener calls, using the controller's
- * package-private fields. A successful swipe stores the card data, opens the signature or password
- * screen and shuts the reader down; updates are mapped to state codes and forwarded until a swipe
- * succeeds or fails, after which cardSwiped silences them.
+ * package-private fields. A successful swipe stores the card data and opens the signature or
+ * password screen; a successful or failed swipe shuts the reader down. Updates are mapped to state
+ * codes and forwarded until a swipe succeeds or fails, after which cardSwiped silences them.
  */
 package com.rennemex.jfpalpay_v2_ui.support;
 
@@ -41,11 +41,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.rennemex.jfpalpay.payModel", owner.payInfo); //这里把封装的对象传到SDK_UI中
         owner.context.startActivity(intent);
-        if (owner.swiperTask != null) {
-            owner.swiperTask.clear();
-        }
-        owner.clearSwiper();
-        owner.stopSwipe();
+        releaseReader();
     }
 
     @Override
@@ -76,11 +72,18 @@
                 owner.swiperTask.clear();
             }
             if ("0x1A3".equals(stateCode)) { // 刷卡失败回调
-                // cardSwiped is always false at this point, since true returns early above, so the
-                // toggle sets it to true and every later update is ignored.
-                owner.cardSwiped = !owner.cardSwiped;
-                if (states != null)
+                // A failed swipe ends the session just as a successful one does: later updates are
+                // ignored and the reader is released before the listener hears of the failure, so
+                // a swipe the listener starts from its callback is not stopped straight away.
+                owner.cardSwiped = true;
+                releaseReader();
+                if (states != null) {
                     owner.listener.onErrorStateCall(ResultCodes.SDK00.getSDKType(states.getSdkType()));
+                } else {
+                    // Without result states there is no SDK type to map, so the failure code
+                    // itself is reported instead of being dropped.
+                    owner.listener.onStateCall(stateCode, value);
+                }
                 return;
             }
             // A null code is dropped; every other code, including 0x1A1 after clearing, is
@@ -93,4 +96,14 @@
 
         owner.listener.onStateCall(stateCode, value);
     }
+
+    // Ends the reader session once a swipe has succeeded or failed: drops the task's data and
+    // shuts the reader down.
+    private void releaseReader() {
+        if (owner.swiperTask != null) {
+            owner.swiperTask.clear();
+        }
+        owner.clearSwiper();
+        owner.stopSwipe();
+    }
 }
